The loads market can show loads of one type while the radio group says the other. Switching types quickly sends two requests, and whichever answer arrives last fills the list, even if it belongs to the type the user left. Rebuilding the screen, for example after a rotation or a return from the back stack, always starts with type 1, whatever was picked before. A request that is no longer wanted can also still raise the error toast. The list should always match the newest requested type, and the chosen type should survive the screen being rebuilt.

Today every call to loadItems starts an independent request, and the callback applies its answer without checking anything beyond isSuccessful and isAdded. Nothing records which request is the current one. The radio listener calls loadItems(1) or loadItems(2) on each check. The request tasks elsewhere in the program call LoadListFragment.instance.loadItems(typeFilter) after sending or deleting a request. Two calls can therefore be in flight at once, and their answers are applied in arrival order, not request order.

Take a concrete case. The screen opens and loadItems(1) is sent. Before it answers, the user checks radio_2, so loadItems(2) is sent. If the type 2 answer comes back first, loads and the adapter are built for type 2. Then the slow type 1 answer lands and replaces both. The result is a LoadListAdapter built with typeFilter 1, showing type 1 loads, under a checked radio_2. The spinner also disappears with the first answer even though a request is still running. Nothing in onResponse can tell that the answer it holds is out of date.

The second gap is the first load in onCreateView. It is hard-wired to loadItems(1). When the fragment's view is rebuilt, after a configuration change or when coming back from the back stack, the radio group probably has its checked state restored by the framework to radio_2. The list, though, starts again with type 1. Whether the restored check then fires the listener and sends a second request for type 2 depends on the order in which the framework restores state. Either the screen shows type 1 under radio_2, or it runs into exactly the race above. Both outcomes are wrong.

So the goal is one rule: the list shows the answer of the newest request, and the newest requested type is remembered and used when the screen comes back. I keep a currentType field, defaulting to 1, and a pendingCall field holding the Call whose answer may still fill the list. loadItems cancels pendingCall if there is one, sets currentType to typeFilter, creates the new call, and stores it as pendingCall before enqueueing. Keeping currentType in loadItems rather than in the radio listener means reloads from the request tasks also count as "the newest type", so there is one source of truth.

Cancelling alone is not enough to drop stale answers. Cancellation races with delivery. If the response has already been read, the callback may still run, and with Retrofit on Android a cancelled call usually reaches onFailure instead. I therefore guard both callbacks with an identity check: if the call passed to the callback is not pendingCall, it returns at once. This needs no extra counter or request id, because pendingCall is only ever written on the main thread, in loadItems, onDestroyView and the two callbacks, which run on the main thread too. In onFailure I also test call.isCanceled(), which costs nothing and states the intent. Once the guard passes, pendingCall is cleared, so a second late delivery for the same call cannot slip through.

One detail concerns the existing flow where onResponse calls onFailure(call, null) for an unsuccessful answer or a detached fragment. I only clear pendingCall inside the success branch of onResponse. In the else branch it is still the same call, so the guard in onFailure passes, clears pendingCall, and then runs the original isAdded check with its spinner hiding and toast, unchanged. Cancelled or replaced calls now end silently. They no longer show the error toast, and they do not hide the spinner that belongs to the newer request.

For remembering the type, I save currentType in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null, falling back to the current field value. When only the view is rebuilt, for example from the back stack, there is no saved bundle, but the fragment object and its field survive, so currentType already holds the right value. If the type is 2, I check radio_2 before the checked-change listener is attached, so that check alone sends no request. The first load then uses loadItems(currentType) inside the same try block as before, so it is still skipped when SplashActivity.instance is null. On a fresh screen currentType is 1, nothing is checked programmatically, and the behaviour is the same as now.

I considered checking radio_1 as well on a fresh screen, so the UI always states the type. That would visibly change the radio group's initial state compared with today, and the task does not ask for it, so I only touch the radio group when 2 has to be restored. I also considered reading the type back from getCheckedRadioButtonId in onCreateView. At that point the framework has probably not restored the view hierarchy's state yet, so the value could be the layout default rather than the user's choice. The saved bundle and the field are reliable; the view state at that moment is not.

If the framework later restores radio_2 on a view where I already checked radio_2, setChecked on an already checked button changes nothing and no listener fires. If restoration does trigger the listener, for instance on the back-stack path where the new view starts from the layout default, loadItems(2) simply cancels and replaces my own loadItems(2). The result is the same list with one wasted request, not a wrong list.

onDestroyView is the other place a request can become stale. The view that binding refers to is going away, and the next onCreateView loads again. I cancel pendingCall there and set it to null before calling super. Its callback then fails the identity guard and does nothing, instead of writing into a recycler view and a spinner that no longer exist. I leave the static instance alone. The request tasks dereference LoadListFragment.instance directly, so clearing it would turn their reloads into crashes. It is still set in onCreateView, as the header comment says.

Re-running the two examples with the new lines: in the quick switch, the loadItems(2) call cancels the type 1 call and becomes pendingCall. The type 2 answer passes the guard and fills the list with an adapter built for typeFilter 2. The type 1 callback, whether it arrives as a response or as a cancellation failure, is not pendingCall and returns. The list stays on type 2, and the spinner is hidden only by the type 2 answer. After a rotation with radio_2 chosen, the bundle gives currentType 2, radio_2 is checked before the listener exists, and the first request is loadItems(2).

The search behaviour does not change. showLoads still filters the full loads list by the trimmed, case-sensitive text and is still called after each successful answer to the newest request. It now simply only ever sees the newest answer. I need to reword the header comment, because it says onCreateView loads type 1 and does not mention that replaced requests are dropped. I also reword the field comment on loads, because "last successful load" is no longer precise: a later success for a replaced request is discarded. The javadoc on loadItems gains a sentence about cancelling the running request. onSaveInstanceState takes a @NonNull Bundle like the platform signature, which needs the androidx annotation import; androidx is already in use here.

A test should pin down four things. First, two overlapping loadItems calls with answers delivered in reverse order leave loads and the adapter on the second type. Second, a cancelled or replaced call produces no toast and does not hide the spinner while the newer request runs. Third, saving and restoring the fragment with type 2 yields a first request for type 2 and a checked radio_2. Fourth, a fresh fragment still requests type 1 and leaves the radio group as the layout defines it.

@@ -1,10 +1,11 @@
 /*
  * Runs the loads market screen. onCreateView stores the fragment in instance, sets up the list
- * and, when SplashActivity.instance is readable, loads type 1. The radio group reloads with type 1
- * or 2, and the search box refilters on every edit. loadItems keeps the server's full list in
- * loads and builds a LoadListAdapter with the selections and the type. showLoads then hands the
- * adapter only the loads whose name contains the trimmed search text. The back button finishes the
- * hosting activity.
+ * and, when SplashActivity.instance is readable, loads the remembered type (1 on a fresh screen,
+ * the saved one after the screen is rebuilt). The radio group reloads with type 1 or 2, and the
+ * search box refilters on every edit. loadItems cancels any request still running, keeps the
+ * server's full list in loads and builds a LoadListAdapter with the selections and the type;
+ * answers of replaced requests are dropped. showLoads then hands the adapter only the loads whose
+ * name contains the trimmed search text. The back button finishes the hosting activity.
  */
 package com.cymeza.driver.screens;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,10 +48,21 @@
     private LoadsFragmentBinding binding;
     private LoadListAdapter adapter;
     /**
-     * Holds the full answer of the last successful load; showLoads filters from it, never from the
-     * adapter's rows, so clearing the search brings every load back.
+     * Holds the full answer of the newest request that succeeded; showLoads filters from it, never
+     * from the adapter's rows, so clearing the search brings every load back.
      */
     private List<LoadItem> loads = new ArrayList<>();
+    /**
+     * The type of the newest request. Kept across view recreation, so the list comes back with the
+     * type the radio group shows.
+     */
+    private int currentType = 1;
+    /**
+     * The request whose answer may still fill the list. Any other answer belongs to a type or a
+     * reload that has since been replaced, and is dropped.
+     */
+    private Call<MainResponse> pendingCall;
+    private static final String KEY_TYPE = "load_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +71,20 @@
         instance = this;
         binding.recyclerLoads.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        // After a rotation or a process restart the saved type wins; when only the view is
+        // rebuilt from the back stack, currentType still holds the type picked before.
+        if (savedInstanceState != null)
+            currentType = savedInstanceState.getInt(KEY_TYPE, currentType);
+        // Checked before the listener is attached, so this alone sends no request.
+        if (currentType == 2)
+            binding.radioGroup.check(R.id.radio_2);
+
         // only loads once the splash data is available
         try {
             // Throws when SplashActivity.instance is null, and the catch then skips the first
             // load.
             int userType = SplashActivity.instance.userType;
-            loadItems(1);
+            loadItems(currentType);
         } catch (Exception e) {
 
         }
@@ -102,16 +123,24 @@
 
     /**
      * Public so other code can reload with a given type; typeFilter is also handed to the new
-     * adapter.
+     * adapter. A request still running is cancelled, so only the newest call can fill the list.
      */
     public void loadItems(int typeFilter) {
         binding.layoutLoading.setVisibility(View.VISIBLE);
 
+        if (pendingCall != null)
+            pendingCall.cancel();
+        currentType = typeFilter;
         Call<MainResponse> call = ApiClient.getRetrofit().create(ApiService.class).getLoads(SplashActivity.instance.token, typeFilter);
+        pendingCall = call;
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                // A newer request or a destroyed view replaced this call; its answer is stale.
+                if (call != pendingCall)
+                    return;
                 if (response.isSuccessful() && isAdded()) {
+                    pendingCall = null;
                     // The server leaves out empty lists, which then arrive as null.
                     List<LoadItem> items = response.body().getLoads();
                     List<LoadSelection> selections = response.body().getSelections();
@@ -131,12 +160,33 @@
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                // Cancelled or replaced calls end here too; they leave the spinner to the newer
+                // request and show no error.
+                if (call != pendingCall || call.isCanceled())
+                    return;
+                pendingCall = null;
                 if (isAdded()) {
                     binding.layoutLoading.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would land on views that are gone; the next onCreateView loads again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     // Shows the loads whose name holds the search text.
